When the home blocks are grouped, a style 17 or style 15 block that closes one category can swallow the opening blocks of the next. The first screen of a category has no header record, so nothing stops the run at the boundary. The second category then loses those blocks, and they turn up in a group that belongs to the first.

Groups should only ever contain blocks of their own category. Grouping rules, content types and the way group ids are built stay as they are within a category; ids simply follow the corrected positions.

The grouping works on one flat list that holds the blocks of every category in turn. A leader of style 17 or 15 looks at the entries behind it, takes out those that fit, and keeps them as its group. The two loops that do this decide on style and on how much has already been taken. Neither of them looks at which category the next entry belongs to.

Inside a category this is mostly harmless, because every screen after the first puts a header record with content type -1 in front of its blocks. That header most likely has neither style 17 nor 15, so it ends a run. The first screen of a category adds no such record, though. Where one category ends and the next begins, the last block of the old one sits directly in front of the first block of the new one, and only the category id tells them apart.

Take a category c1 that ends with block a of style 17, followed by a category c2 whose first screen holds b of style 17, c of style 15 and d of style 5. Suppose a is at position 0. Under the present lines the loop takes b, steps back to the same position, then takes c because only one block is held so far, sets find and stops. Block a gets type -3 with b and c in its group, and the list shrinks to a and d. The c2 category has lost its first two blocks.

With the category respected, a finds that the next entry belongs to c2 and takes nothing. Its group is empty, which the existing comment already assigns to type -2. The outer loop probably then reaches b as a leader in its own right: b takes c and gets -3, and the list is a, b, d. The group key of a is c1a0 as before, and b now gets the key c2b1, where today it has no group at all.

The style 15 side has the same fault. If c1 ends with x of style 15 and c2 opens with y of style 15, x takes y today and is marked -7, the type for exactly one absorbed style 15 block. Afterwards x should be -5, nothing absorbed, and y should stay in c2 and be judged by its own followers.

One way out is to group each category's blocks before they join the common list. I decide against it because the key contains the position in the list, and the style 17 branch also writes that key into the block's id. Grouping per category would restart the positions and change the ids of groups that have nothing to do with this fault. Adding a header for the first screen as well would also end the run, but it would put a new record into the data and probably show up on the page.

So the check belongs where the next candidate is chosen. I want one small method that returns the entry right behind the leader, or null when the list ends or when that entry has a different category id. Once that question has one answer, neither leader style can forget it.

Looking at the two loops side by side, they turn out to be the same procedure. Each absorbed entry is removed from the list, and the index is wound back, so the candidate is always the one directly behind the leader. Each takes a run of style 17 blocks and may then take one style 15 block. The difference is only how many style 17 blocks may precede it: at most two for a style 17 leader, none for a style 15 leader.

That makes a single collecting method with that limit as a parameter the natural shape, with 2 passed in one branch and 0 in the other. Putting the category test into both loops would be shorter to write, but it would leave the index juggling with next in place twice, and the fault exists precisely because the stopping rule is spread over two copies. The guard that breaks when 0 >= i + 4 can go too: i is a list position and never negative, so the condition is never true.

The flag find still has to mean what the type selection expects. In the style 17 branch it says that a style 15 block ended the group, and since such a block can only be the last member, I can read it from the last member's style. In the style 15 branch it says that style 17 blocks were absorbed. A style 15 block is accepted there only when nothing was taken before it, so the first member's style settles it. The selection below can then stay as it is.

The limits have to survive exactly. For a style 17 leader followed by three style 17 blocks and then a style 15 one, the present condition thirds.size() <= 2 is false at three, so the style 15 block stays in the list and the type falls through to -2, because three is not more than three. With a limit of 2 compared by <= the result is the same. For X15, Y15, Z17 in one category, the run of style 17 blocks is empty, Y is taken as the only member, and Z is left alone, so X keeps -7.

For the comparison I use TextUtils.equals on the two category ids. It copes with a missing id, and two missing ids count as equal, which leaves such blocks grouped as they are today. Headers are built with the category id as well, so a header is still seen as part of its category and still ends the run by its style. Two neighbouring categories that share an id would still run together; I consider that broken input and don't try to handle it.

One visible effect remains. A block that used to vanish into the previous category now stays in its own, so the entries after it can move back, and the group keys of those that do carry the higher number. Keys are worked out afresh from the list on each load, so I expect nothing to depend on an older value, but any code that remembers a group id across loads is worth checking. Where no group crosses a boundary, positions and keys come out as before.

A test should feed two categories through the grouping and pin the c1 and c2 example: which blocks remain, in what order, with which types and which members. It should have the style 15 counterpart too, a leader at the very end of the list, and the cases within one category, namely three style 17 followers plus a style 15 one, and X15, Y15, Z17. Those last cases guard the merging of the two loops. The comments that describe where a run stops, and what an empty group can mean, need to mention the category boundary.

@@ -4,7 +4,8 @@
  * whether categories are cached, then asks the server for the last update time and reloads the
  * full data only when that time differs from the stored one. Reloading runs parseHomeJson, then
  * saveHomeResult, which flattens the screens of each category into one ordered block list.
- * organizeBlocks then folds some runs of style 17 and style 15 blocks into their first block and
+ * organizeBlocks then folds some runs of style 17 and style 15 blocks into their first block, taking
+ * members only from that block's own category, and
  * fills the static blockCache. saveLoadedData writes blocks and categories and finally broadcasts
  * code "2", while failures broadcast code "1". A separate static entry point fetches the
  * recommended image URL into VideoVH.
@@ -351,7 +352,9 @@
                         for (int i = 0; i < category.list_navigation_screen.size(); i++) {
                             HomeResult.ListNavigationScreen screen = category.list_navigation_screen.get(i);
                             // The first screen of a category adds no header record. Later screens
-                            // add a header block with content type -1 before their own blocks.
+                            // add a header block with content type -1 before their own blocks. So
+                            // only the category id separates the last blocks of one category from
+                            // the first blocks of the next.
                             if (i > 0) {
                                 BlockModel screenModel = new BlockModel(screen.screen_name, -1, categoryModel.getId());
                                 screenModel.setScreenId(screen.screen_id);
@@ -422,35 +425,17 @@
                         // ids at different positions get separate cache entries.
                         String key = block.getCategoryId() + block.getId() + i;
                         block.setId(key);
-                        List<BlockModel> thirds = new ArrayList<>();
-                        boolean find = false;
-                        int next = 1;
-                        // Each absorbed block is removed from blocks. After a removal, j -= next
-                        // leaves j on the same index, because the following element has moved into
-                        // that slot.
-                        for (int j = i + next; j < blocks.size(); j++) {
-                            BlockModel nextBlock = blocks.get(j);
-                            if (nextBlock.getStyle() == 17) {
-                                thirds.add(blocks.remove(j));
-                                j -= next;
-                            } else if (nextBlock.getStyle() == 15 && thirds.size() <= 2) {
-                                // A style-15 block is absorbed only while at most two style-17
-                                // blocks have been taken, and it ends the group. For [A17, B17,
-                                // C15, D5], B and C join A's group, A gets -3, and blocks becomes
-                                // [A, D].
-                                thirds.add(blocks.remove(j));
-                                j += next - 1;
-                                find = true;
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
+                        // A style-15 block is absorbed only while at most two style-17 blocks have
+                        // been taken, and it ends the group. For [A17, B17, C15, D5] in one
+                        // category, B and C join A's group, A gets -3, and blocks becomes [A, D].
+                        List<BlockModel> thirds = takeGroupMembers(blocks, i, 2);
+                        // A style-15 member is always the last one.
+                        boolean find = !thirds.isEmpty() && thirds.get(thirds.size() - 1).getStyle() == 15;
                         // adjust style to merge
                         if (find) {
                             // Type -3 means the group ended with a style-15 block, -4 means more
                             // than three style-17 blocks, and -2 covers the rest, including an
-                            // empty group.
+                            // empty group, such as that of a leader that closes its category.
                             block.setContentType(-3);
                         } else if (thirds.size() > 3) {
                             block.setContentType(-4);
@@ -462,34 +447,19 @@
                     }
                     // A style-15 leader absorbs following style-17 blocks, or a single style-15
                     // block if no style-17 block was taken first. It stops at the first block that
-                    // fits neither case.
+                    // fits neither case or belongs to another category.
                     if (block.getStyle() == 15) {
                         String key = block.getCategoryId() + block.getId() + i;
-                        List<BlockModel> thirds = new ArrayList<>();
-                        boolean find = false;
-                        int next = 1;
-                        for (int j = i + next; j < blocks.size(); j++) {
-                            if (0 >= i + 4) {
-                                break;
-                            }
-                            BlockModel nextBlock = blocks.get(j);
-                            if (nextBlock.getStyle() == 17) {
-                                thirds.add(blocks.remove(j));
-                                j -= next;
-                                find = true;
-                            } else if (nextBlock.getStyle() == 15 && !find) {
-                                // For [X15, Y15, Z17], only Y joins X's group, so X gets -7. Z
-                                // stays in the list and is examined later as a style-17 leader.
-                                thirds.add(blocks.remove(j));
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
+                        // For [X15, Y15, Z17] in one category, only Y joins X's group, so X gets
+                        // -7. Z stays in the list and is examined later as a style-17 leader.
+                        List<BlockModel> thirds = takeGroupMembers(blocks, i, 0);
+                        // Style-15 and style-17 members never mix here, so the first one decides.
+                        boolean find = !thirds.isEmpty() && thirds.get(0).getStyle() == 17;
                         // adjust style to merge
                         if (find) {
                             // Type -6 means style-17 blocks were absorbed, -7 means exactly one
-                            // style-15 block, and -5 means nothing was absorbed.
+                            // style-15 block, and -5 means nothing was absorbed, as for a leader
+                            // that closes its category.
                             block.setContentType(-6);
                         } else if (thirds.size() == 1) {
                             block.setContentType(-7);
@@ -502,6 +472,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出跟随在组首区块之后、可并入该组的区块
+     *
+     * @param blocks      所有分类的区块集合，被取出的区块会从中移除
+     * @param leaderIndex 组首区块的位置
+     * @param maxBefore15 并入样式15区块之前，最多允许已取出的样式17区块数量
+     * @return 被取出的区块，保持原有顺序，可能为空
+     */
+    private List<BlockModel> takeGroupMembers(List<BlockModel> blocks, int leaderIndex, int maxBefore15) {
+        List<BlockModel> members = new ArrayList<>();
+        // Each member is removed from blocks, so the next candidate always sits right behind the
+        // leader.
+        BlockModel nextBlock = nextInCategory(blocks, leaderIndex);
+        while (nextBlock != null && nextBlock.getStyle() == 17) {
+            members.add(blocks.remove(leaderIndex + 1));
+            nextBlock = nextInCategory(blocks, leaderIndex);
+        }
+        // At most one style-15 block joins, and it ends the group.
+        if (nextBlock != null && nextBlock.getStyle() == 15 && members.size() <= maxBefore15) {
+            members.add(blocks.remove(leaderIndex + 1));
+        }
+        return members;
+    }
+
+    /**
+     * 获取组首区块之后的下一个区块，仅限同一分类
+     *
+     * @param blocks      所有分类的区块集合
+     * @param leaderIndex 组首区块的位置
+     * @return 下一个区块；已到集合末尾或下一个区块属于其他分类时返回null
+     */
+    private BlockModel nextInCategory(List<BlockModel> blocks, int leaderIndex) {
+        int nextIndex = leaderIndex + 1;
+        if (nextIndex >= blocks.size()) {
+            return null;
+        }
+        // The first screen of a category has no header block, so the category id is the only sign
+        // that a new category starts here.
+        BlockModel nextBlock = blocks.get(nextIndex);
+        String categoryId = blocks.get(leaderIndex).getCategoryId();
+        return TextUtils.equals(categoryId, nextBlock.getCategoryId()) ? nextBlock : null;
     }
 
     /**
